When the coupon calculation request fails, the discount screen only puts back the one entry that was tapped, using the state stored on that row's tag. Any other entry that changed in the meantime keeps its new state. The rows are not redrawn, so checkmarks can disagree with the data. A stale index can also crash with an out-of-range array access. After a failed calculation, every coupon and activity entry should return to the selection the user last saw. The list should be redrawn to match, and a stale or out-of-range selection must not crash the screen.

Today `handleFailure` reacts to a failed calculation (suggestResId 16) by calling the default failure handling and then, if `mLastDiscountClickTag` is set, writing that tag's `isSelected` into `activity_list[index]` or `coupon_list[index]` of the request's calc response. That is the whole rollback. It touches exactly one entry, it never redraws anything, and it indexes the arrays without checking that the index still fits.

The tag records the state of a single row at the moment the rows were built. That is a narrow basis for undoing a click. The click handling lives in a separate listener, and it probably changes more than the tapped entry before `doCalcPayAmount` is called. Coupons that exclude each other are a likely case. If so, a failure restores the tapped entry but leaves every other touched entry in its new state. The request then carries a selection that was never confirmed by the server and was never shown to the user as a consistent set.

The view side is just as loose. `handleFailure` changes data only. Whatever the row's checkmark showed after the tap stays on screen unless a subclass happens to rebuild the rows in its own failure path. The subclass override calls `super.handleFailure`, but I should not count on it redrawing afterwards. Even if it does, a second rebuild is harmless.

Then there is the crash risk. `mLastDiscountClickTag` survives recreation through the saved-state bundle. The calc response can also be replaced by a successful calculation without the rows being rebuilt right away. In either case `tag.index` can point past the end of the current list, and `calcRsp.activity_list[index]` throws an out-of-range exception. A null calc response would throw as well, because the current code dereferences `calcRsp` without checking it.

My approach is to record the selection at the point where it is actually shown. `initCouponDiscount` is the one place that builds rows from the calc response. The subclass calls it after a successful calculation, and probably on first display too. That makes it the natural moment to copy the `getSelected()` flag of every coupon and every activity entry into two boolean arrays. This copy is exactly the state the rows are drawn from before any tap, so it is the right state to return to.

On failure, the recorded flags go back into both lists and the rows are rebuilt through `initCouponDiscount`. Rebuilding records the same state again, so the record stays consistent. The need-to-pay text is left alone: a failed calculation does not change the price, so there is nothing new to show there.

I considered taking the record in `doCalcPayAmount` instead, since that is where the request starts. By then the listener has probably already toggled the tapped entry. A record taken there would capture the state after the click and undo nothing for that row.

I also considered rebuilding the record from the row tags in `mCouponContainer`. That fails for disabled rows. They are tagged `isSelected` false whatever the entry says, so restoring from tags would silently deselect an entry that is selected but disabled. Reading `getSelected()` from the entries themselves avoids that problem.

The record only helps while it still fits the lists. Before trusting it, I check that each recorded array is present exactly when its list is present, and that their lengths are equal. If not, or if no rows were ever built, I fall back to today's single-entry write-back from the tag. That fallback now checks that the index lies between 0 and the list's length, and ignores an index that does not. A null calc response ends the rollback early instead of throwing. When `initCouponDiscount` finds no calc response, it clears the record so a later failure cannot restore selection data from a response that no longer exists.

Capturing the flags can take `BaseDiscount[]`, because both lists are passed element by element as `BaseDiscount` and `getSelected` is already called on that type. Restoring uses `setSelected` on `coupon_list[i]` and `activity_list[i]` directly, the same way the current code calls it. That way I rely on nothing beyond calls the file already makes. I do not add the record to the saved-state bundle. After recreation the rows are probably built again from the cached request, which records a fresh copy, so a bundled copy would just be overwritten.

Here is an example with two coupons and one activity, rendered with coupon 0 selected and the rest not. The user taps coupon 1, and suppose the listener selects it and deselects coupon 0. With the current lines, a failure sets coupon 1 back to false from its tag and leaves coupon 0 false, so nothing is selected and the checkmarks still show whatever the tap left. With the new lines, coupon 0 is set true, coupon 1 false and activity 0 false, and all three rows are rebuilt with those checkmarks.

A second example: the recorded coupon array has length 2, but the calc response now holds one coupon, and the tag says coupon index 1. The current code throws on `coupon_list[1]`. The new code sees the length mismatch, falls back to the tag, finds index 1 is not less than the length 1, and does nothing. The screen survives.

The comments need updating too. The class header's description of failure handling, the comment on `mLastDiscountClickTag` (whose tag is now only the fallback), the `handleFailure` doc and the `initCouponDiscount` doc all have to match the new behaviour. The `handleResponse` contract and the statistics calls stay as they are. The early return before `removeAllViews` also keeps its current meaning.

A test should cover several cases. A failure after a tap that changed two entries should restore both and rebuild the rows. A disabled entry that is selected should stay selected. A length mismatch should take the tag path. An out-of-range tag index and a null calc response should both finish without an exception. A failure for any request other than 16 should still only end the timing event and dismiss the dialog.

@@ -4,8 +4,9 @@
  * from PayDataCache and the PayRequest from BeanRequestCache, and cancels the client flow if
  * either, or the request's price, is missing. initCouponDiscount turns the request's calc response
  * into one row per entry, tagging each row with a DiscountViewTag. doCalcPayAmount sends that
- * tag's type and index to the coupon calculation bean (id 16). A failure puts the recorded
- * selection back into the calc response, while subclasses handle success in handleResponse. The
+ * tag's type and index to the coupon calculation bean (id 16). A failure puts every entry back
+ * to the selection drawn when the rows were last built and rebuilds the rows, while subclasses
+ * handle success in handleResponse. The
  * original calc response, the prices and the last clicked tag survive activity recreation through
  * the saved-state bundle.
  */
@@ -70,8 +71,8 @@
     protected View mConfirmLayoutDivideLine;
     protected DirectPayContentResponse mDirctPayRespose;
     /**
-     * Tag of the row most recently sent for calculation; handleFailure reads its type, index and
-     * isSelected to undo the change.
+     * Tag of the row most recently sent for calculation; when the recorded selection no longer
+     * fits the lists, handleFailure reads its type, index and isSelected to undo the change.
      */
     protected DiscountViewTag mLastDiscountClickTag;
     /**
@@ -84,6 +85,15 @@
      */
     protected CalcPaymentResponse mOriginalCalcResponse;
     protected PayPrice mOriginalPayPrice;
+    /**
+     * Selected flag of each coupon_list entry as it was when the rows were last built; a failed
+     * calculation puts these back. Null while no rows have been built from a calc response.
+     */
+    protected boolean[] mRenderedCouponSelection;
+    /**
+     * Same as mRenderedCouponSelection, for the activity_list entries.
+     */
+    protected boolean[] mRenderedActivitySelection;
     
     /**
      * Returns [spNO, orderNo, "select" or "deselect"], with empty strings for the first two when
@@ -196,8 +206,10 @@
     
     /**
      * Ends the timing event with the error code and hides the dialog. For the calculation request
-     * only, it also runs the default failure handling and writes the tag's recorded selection back
-     * into the matching list entry.
+     * only, it also runs the default failure handling, puts every coupon and activity entry back
+     * to the selection recorded when the rows were last built, and rebuilds the rows so their
+     * checkmarks match. When that record no longer fits the lists, only the clicked entry is
+     * reset from the tag's recorded selection.
      */
     @Override
     public void handleFailure(int suggestResId, int errorCode, String errorMsg) {
@@ -206,17 +218,94 @@
         GlobalUtils.safeDismissDialog(this, 0);
         if (suggestResId == 16) {
             super.handleFailure(suggestResId, errorCode, errorMsg);
-            if(mLastDiscountClickTag != null){
-                CalcPaymentResponse calcRsp = mPayRequest.getCalcPayment();
-                // The index addresses activity_list or coupon_list depending on the tag type,
-                // matching the type and index given to the row when it was built.
-                if(mLastDiscountClickTag.type == DiscountViewTag.TYPE_ACTIVITY){
-                    calcRsp.activity_list[mLastDiscountClickTag.index].setSelected(mLastDiscountClickTag.isSelected);
-                }else if(mLastDiscountClickTag.type == DiscountViewTag.TYPE_COUPON){
-                    calcRsp.coupon_list[mLastDiscountClickTag.index].setSelected(mLastDiscountClickTag.isSelected);
-                }
-            }
-        }
+            CalcPaymentResponse calcRsp = mPayRequest != null ? mPayRequest.getCalcPayment() : null;
+            if (calcRsp == null) {
+                return;
+            }
+            if (!restoreRenderedSelection(calcRsp) && mLastDiscountClickTag != null) {
+                restoreClickedSelection(calcRsp, mLastDiscountClickTag);
+            }
+            refreshDiscountRows();
+        }
+    }
+
+    /**
+     * Copies the selected flag of every entry, or returns null when there is no list. Disabled
+     * entries keep their real flag here, unlike their row tags.
+     */
+    private static boolean[] captureSelection(BaseDiscount[] list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[list.length];
+        for (int i = 0; i < list.length; i++) {
+            selection[i] = list[i].getSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * A record fits a list when both are missing, or both exist with the same length.
+     */
+    private static boolean isSelectionRecordUsable(BaseDiscount[] list, boolean[] selection) {
+        if (list == null) {
+            return selection == null;
+        }
+        return selection != null && selection.length == list.length;
+    }
+
+    /**
+     * Writes the recorded flags back into both lists. Returns false, changing nothing, when no
+     * rows were built or a record does not fit its list.
+     */
+    private boolean restoreRenderedSelection(CalcPaymentResponse calcRsp) {
+        if (mRenderedCouponSelection == null && mRenderedActivitySelection == null) {
+            return false;
+        }
+        if (!isSelectionRecordUsable(calcRsp.coupon_list, mRenderedCouponSelection)
+                || !isSelectionRecordUsable(calcRsp.activity_list, mRenderedActivitySelection)) {
+            return false;
+        }
+        if (calcRsp.coupon_list != null) {
+            for (int i = 0; i < calcRsp.coupon_list.length; i++) {
+                calcRsp.coupon_list[i].setSelected(mRenderedCouponSelection[i]);
+            }
+        }
+        if (calcRsp.activity_list != null) {
+            for (int i = 0; i < calcRsp.activity_list.length; i++) {
+                calcRsp.activity_list[i].setSelected(mRenderedActivitySelection[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets only the clicked entry from its tag.
+     */
+    private void restoreClickedSelection(CalcPaymentResponse calcRsp, DiscountViewTag tag) {
+        // The index addresses activity_list or coupon_list depending on the tag type, matching the
+        // type and index given to the row when it was built; an index outside the list is ignored.
+        if (tag.type == DiscountViewTag.TYPE_ACTIVITY) {
+            if (calcRsp.activity_list != null && tag.index >= 0
+                    && tag.index < calcRsp.activity_list.length) {
+                calcRsp.activity_list[tag.index].setSelected(tag.isSelected);
+            }
+        } else if (tag.type == DiscountViewTag.TYPE_COUPON) {
+            if (calcRsp.coupon_list != null && tag.index >= 0
+                    && tag.index < calcRsp.coupon_list.length) {
+                calcRsp.coupon_list[tag.index].setSelected(tag.isSelected);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a rollback so each checkmark shows the restored entry again.
+     */
+    private void refreshDiscountRows() {
+        if (mCouponContainer == null || mCouponDiscountLayout == null) {
+            return;
+        }
+        initCouponDiscount();
     }
     
     /**
@@ -228,17 +317,23 @@
 
     /**
      * Rebuilds the discount section from the request's current calc response: coupons first as
-     * type 2, then activities as type 1, each row followed by an indented divider.
+     * type 2, then activities as type 1, each row followed by an indented divider. The selected
+     * flags drawn here are recorded so that a failed calculation can return to them.
      */
     protected void initCouponDiscount() {
         CalcPaymentResponse calcRsp = mPayRequest.getCalcPayment();
         // Returns before removeAllViews, so any rows built earlier stay in the container but are
-        // hidden.
+        // hidden; the recorded selection is dropped because there is no list left to restore.
         if(calcRsp == null){
+            mRenderedCouponSelection = null;
+            mRenderedActivitySelection = null;
             mCouponDiscountLayout.setVisibility(View.GONE);
             return ;
         }
         mCouponContainer.removeAllViews();
+        // Record the selection as it is drawn now, before any row can be clicked.
+        mRenderedCouponSelection = captureSelection(calcRsp.coupon_list);
+        mRenderedActivitySelection = captureSelection(calcRsp.activity_list);
         if (!mPayRequest.hasDiscountOrCoupon()) {
             mCouponDiscountLayout.setVisibility(View.GONE);
             return;
